The game board screen assumes that the current deal is always an `OnlineGameDeal` and that its board is always a `GameBoardViewModel`, although the parameter type is the broader `GameBoard`. With any other deal or board, the screen fails with a `ClassCastException` instead of showing the game.

The screen should open with any deal type, with the meld board still attached to the board. If the board is not a `GameBoardViewModel`, the cards should still be drawn, but without dragging and without the pile area. Online deals played on a `GameBoardViewModel` must behave as they do now.

The screen relies on two assumptions that its types do not guarantee. The `LaunchedEffect` casts `GameManager.getInstance().deal` to `OnlineGameDeal` with a plain `as`, twice. The drag callbacks and both reads of `getDrawPhaseActive()` cast `viewModel` to `GameBoardViewModel` in the same way. The header comment already says that pile taps go to the deal's `handleQuickPlay`, so the screen is meant to cooperate with the deal, but nothing in the effect handles a deal of another type.

The deal cast does the most harm because of where it sits. The effect sets `viewModel.configuration` first and then throws, so `attach` is never reached. An exception in a `LaunchedEffect` is not caught here, so it probably takes the whole app down. For a deal that is not an `OnlineGameDeal`, the result today is a `ClassCastException` and a meld board with no board attached to it.

I could replace the cast with `as?` and put the whole block behind a null check. That would stop the crash, but it would also skip `attach`, leaving the melds unconnected to the board with no sign of why. Only storing `meldBoard` really needs an `OnlineGameDeal`; attaching needs just `meldOrganizer` and `viewModel`, and both are already in scope. So I store the meld board only when the deal is online, and then call `meldOrganizer.attach(viewModel)` for every deal.

For an online deal, the order stays the same: the meld board is stored first and attached afterwards. The present code reads `meldBoard` back from the deal before attaching, while I attach `meldOrganizer` directly. These are the same object as long as `meldBoard` is an ordinary property that returns what was assigned to it. That is probably the case, but its declaration is worth checking, because a custom getter or setter could make the online path differ.

For the board, I do one safe cast near the top of the composable and keep the result in a local `gameBoard`. Repeating `as?` in each callback would work too, but then a hand card would still get a gesture detector that consumes drags and does nothing with them. With a single nullable value I can leave out `pointerInput` altogether when the board cannot take drags. Because `gameBoard` is a local `val`, the null check in the condition also smart-casts it inside the drag lambdas, so `beginDrag` and `didDrag` are called without further casts. The modifier stays keyed on `card`, so when the detector restarts does not change.

The draw phase flag becomes `gameBoard?.getDrawPhaseActive()?.value == true` in both places. With a `GameBoardViewModel` whose flag is true, the expression is true, and the frame and pile area appear as they do now; with a false flag, both stay hidden. With another `GameBoard`, the present cast throws during composition as soon as the pile column frame is reached, whereas the new expression compares null with true and gives false. Hiding the pile area is the right fallback, because without that flag the screen cannot tell whether a draw is possible.

Three comments stop being true and need to follow the code. One in the effect warns that the cast throws, another there says that the next line reads the meld board back through the deal, and the one in the drag handling warns of a throwing cast for the board. The header also has to say that the meld board is stored only on an online deal but attached for any deal, and that dragging and the pile area depend on the board type.

A test should open the screen with a deal that is not an `OnlineGameDeal` and check that `attach` receives the board. A second should use a `GameBoard` that is not a `GameBoardViewModel`, with a card in the hand, and check that the card is drawn, that dragging it does nothing and that no pile area appears. A third should cover the usual pair, checking that `meldBoard` is set on the deal before `attach` runs and that a finished drag still calls `beginDrag`.

@@ -3,9 +3,10 @@
  * frames and motion values that the view models hold, and the draw pile, discard slot and pass
  * label are overlaid on top. On entering composition the screen clears whatever board view model
  * GameManager still holds and stores the saved state of an active deal. After the first layout it
- * hands the configuration and meld board to the online deal and attaches this board to it. Taps
- * and drags on hand cards go to the board view model, while pile taps go to the deal's
- * handleQuickPlay.
+ * hands the configuration to the board, stores the meld board on an online deal and attaches this
+ * board to the meld board, whatever the deal type. Taps and drags on hand cards go to the board
+ * view model, while pile taps go to the deal's handleQuickPlay. Dragging and the pile area need a
+ * GameBoardViewModel; any other board is drawn without them.
  */
 package rummy.ui
 
@@ -84,6 +85,9 @@
     val configuration = LocalConfiguration.current
     // Reassigned on every recomposition, but it is always the same remembered scope.
     viewModel.coroutineScope = coroutineScope
+    // Null when the board is not a GameBoardViewModel. Such a board has no drag handling and no
+    // draw phase, so the parts of the screen that need them are left out.
+    val gameBoard = viewModel as? GameBoardViewModel
 
     // The constant key makes the body run once per entry into composition and onDispose run once
     // on leaving.
@@ -118,13 +122,14 @@
         LaunchedEffect(true) {
             // only called once after screen has recomposed
             viewModel.configuration = configuration
-            // The `as` cast throws ClassCastException if the current deal is not an
-            // OnlineGameDeal.
-            val deal: OnlineGameDeal = GameManager.getInstance().deal as OnlineGameDeal
-            // The meld board must be stored on the deal before the next line, which reads it back
-            // through the deal to attach the board.
-            deal.meldBoard = meldOrganizer;
-            (GameManager.getInstance().deal as OnlineGameDeal).meldBoard?.let{ it.attach(viewModel) }
+            val deal = GameManager.getInstance().deal
+            // Only an online deal is given the meld board. It is stored before the attach below,
+            // so the deal already has it when the board is attached.
+            if (deal is OnlineGameDeal) {
+                deal.meldBoard = meldOrganizer
+            }
+            // Attached for every deal type, so the melds and the board are always linked.
+            meldOrganizer.attach(viewModel)
         }
 
 
@@ -159,20 +164,19 @@
                         .alpha(if (card.isVisible) 1f else 0f)
                         .zIndex(card.zIndex.toFloat())
                         .let {
-                            if (card.zone == CardZone.Hand)
+                            if (card.zone == CardZone.Hand && gameBoard != null)
                                 // Keyed on the card, so the gesture detector restarts when
                                 // another card takes this place. Only cards in the hand get
-                                // drag handling.
+                                // drag handling, and only on a GameBoardViewModel.
                                 it.pointerInput(card) {
                                     // Nothing happens on drag start. Both a finished and a
                                     // cancelled drag call beginDrag(card), and each move passes
-                                    // the pointer change and delta to didDrag. The casts throw if
-                                    // the board is not a GameBoardViewModel.
+                                    // the pointer change and delta to didDrag.
                                     detectDragGestures(
                                         onDragStart = {},
-                                        onDragEnd = { (viewModel as GameBoardViewModel).beginDrag(card) },
-                                        onDragCancel = { (viewModel as GameBoardViewModel).beginDrag(card) },
-                                        onDrag = { change, dragAmount -> (viewModel as GameBoardViewModel).didDrag(card, change, dragAmount) }
+                                        onDragEnd = { gameBoard.beginDrag(card) },
+                                        onDragCancel = { gameBoard.beginDrag(card) },
+                                        onDrag = { change, dragAmount -> gameBoard.didDrag(card, change, dragAmount) }
                                     )
                                 }
                             else it
@@ -200,7 +204,7 @@
 
             // The frame of the pile column (draw pile over discard slot), at the pileX worked out below
             AnimatedVisibility(
-                visible = (viewModel as GameBoardViewModel).getDrawPhaseActive().value,
+                visible = gameBoard?.getDrawPhaseActive()?.value == true,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .offset((-(maxWidth.value / 2) + meldOrganizer.boardRect.width / 2).dp, 0.dp),
@@ -210,7 +214,7 @@
             )
 
             // The pile area and its overlays exist only while the draw phase flag is true.
-            if((viewModel as GameBoardViewModel).getDrawPhaseActive().value){
+            if(gameBoard?.getDrawPhaseActive()?.value == true){
                 // Card dimensions are the base card size times the board's card scale, and the
                 // same product sizes the pile image and the discard tap box below.
                 val cardWidth = GameBoard.cardSize.width * BoardScale.cardScale
